Tapping the switch button twice in quick succession reports two switches to the host. Each tap also sends its analytics events and rewrites last_on_off_type. A fast double tap can therefore toggle the filter on and straight back off, and it inflates the tap statistics. A repeated tap that comes within a short interval of a handled tap should be ignored. Full-screen-ad-close reports should keep working as they do now.

When the fragment is attached, the btn_switch branch of onClick handles every tap in full. It sends the "点击开关按钮" event, and the non-new-user event when MainActivity.firstUseHelpShown is false. It stores last_on_off_type as 1 and calls notifyCallback, which in turn calls callback.onSwitched. Nothing limits how often this runs. MainActivity is the listener, and it probably toggles or starts the filter in onSwitched. A double tap, or a tap that registers twice on a sluggish device, produces two back-to-back switches. The class already declares a lastTime field, set to 0, that is never read or written. It looks like the place where this guard was meant to live.

I want the guard on the tap path only. If I put it in notifyCallback, it would also swallow the report from fullScreenAdReceiver. That broadcast is a separate signal, and its timing has nothing to do with how fast the user's finger moves. A tap followed by an ad close may well be a sequence the host relies on. The check goes first inside the isAdded() block, before the analytics events and the Prefs.putInt call. That way a dropped tap leaves no trace at all, rather than writing prefs and logging while skipping only the callback. A small private helper keeps onClick readable. It is named for what it decides, records the time of a handled tap in lastTime, and answers whether the current tap is a repeat. I define the interval as a private constant of one second next to lastTime and document both fields. Nothing outside the class changes: setCallback, newInstance and OnWelcomeListener stay as they are.

There are a few edge cases. The first tap is always handled, because lastTime starts at 0 and the elapsed time is huge. I use System.currentTimeMillis(), which the file can call without a new import. That clock can jump backwards, which would make the elapsed time negative. A plain "elapsed < interval" test would then block every tap until the clock caught up again. So a negative difference counts as "not a repeat", and the tap is handled and resets lastTime. A dropped tap does not update lastTime, so a steady stream of rapid taps lets one through each second, not none at all. Taps that arrive while the fragment is detached never reach the helper, because the isAdded() check still surrounds it.

Here is an example. Say the fragment is attached and there are taps at time T and T+300 ms. Today both taps send the events, write last_on_off_type twice, and call onSwitched twice. With the guard, the tap at T is handled and sets lastTime to T. The tap at T+300 has an elapsed time of 300, which is below 1000, so it breaks out of the case untouched and onSwitched runs once. A later tap at T+1500 has an elapsed time of 1500 and is handled normally.

A test should cover four things. Two taps within the interval must give exactly one onSwitched call. Two taps further apart than the interval must give two calls. A fullScreenAdReceiver broadcast that arrives right after a tap must still reach onSwitched. A tap after the clock moves backwards must still be handled.

@@ -36,7 +36,12 @@
     private OnWelcomeListener callback;
 
     private Bitmap bitmap;
+    /**
+     * Time of the last switch tap that was handled; taps closer to it than
+     * MIN_SWITCH_INTERVAL are ignored.
+     */
     private long lastTime = 0;
+    private static final long MIN_SWITCH_INTERVAL = 1000;
 
 	@Override
 	public int getLayoutId() {
@@ -77,11 +82,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when the switch button is tapped again within MIN_SWITCH_INTERVAL of the last
+     * handled tap. A handled tap updates lastTime; a clock that went backwards never blocks taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed >= 0 && elapsed < MIN_SWITCH_INTERVAL) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_switch:
                 if (isAdded()) {
+                    // A repeated tap is dropped before any event, pref write or report.
+                    if (isRepeatedTap()) {
+                        break;
+                    }
                     EventTracker.getInstance().sendEvent(getActivity(), "WelcomeFragment", "点击开关按钮", "");
                     if (!MainActivity.firstUseHelpShown) {
                         EventTracker.getInstance().sendEvent(getActivity(), "WelcomeFragment", "非新用户点击开关按钮", "");
